Binding the compact card layout crashes instead of producing its form. The card comes in two forms: one with an ImageView icon and one with a LinearLayoutCompat in the same icon slot. `bind` can only produce the image form. When it is handed a compact card, it fails with a ClassCastException, so the layoutType 0 form can only be reached by calling its constructor directly.

`bind` should look at what the icon slot holds and return the matching form. Code that works with either form also needs a typed way to reach the icon without casting `iconView` by hand.

Today `bind` looks up three children in a fixed order. If any lookup comes back null, it throws a NullPointerException naming the first missing ID. If all three are found, it calls the constructor that takes an ImageView and sets layoutType 1.

The icon lookup casts straight to ImageView. The class already models a second form in which the icon slot is a LinearLayoutCompat, and `iconView` is typed View for exactly that reason. That form has a constructor that sets layoutType 0, but nothing in `bind` can ever reach it. A card inflated from the compact layout therefore dies at the ImageView cast with a ClassCastException, even though the class knows how to represent it.

The cause is that `bind` decides the form before it looks at the view. The fix is to let the icon slot's runtime type choose the form. The icon slot is looked up by `R.id.image_view_41a` in the only bind path. Since the same field holds either type, the compact layout probably uses that same ID for its LinearLayoutCompat. So I look the child up as a plain View and check whether it is a LinearLayoutCompat. If it is, `bind` builds the layoutType 0 form through the existing constructor. Otherwise it casts to ImageView exactly as before and builds the layoutType 1 form.

I keep the ImageView cast at the point of lookup rather than moving it into the final branch. This keeps the order of failures as it is today. A slot that holds some third kind of view still throws ClassCastException before `status_text_aa4` is looked up, just as it does now, so a layout that has both problems reports the same exception it always did. A missing icon still leaves `i` at `R.id.image_view_41a` and throws the same NullPointerException message. Casting null to ImageView is harmless, so the missing-icon path reaches the null check unchanged. The comment about `i` equalling `status_text_aa4` when only that view is missing stays true.

I also considered adding a second `bind` entry point for the compact form, but I rejected it. The caller would have to know the layout in advance. Both forms share their IDs, so the view itself already carries the answer, and one entry point that inspects it is simpler and cannot be called with the wrong variant.

The raw numbers 0 and 1 are the only record of which form is which. Callers branching on `layoutType` would have to copy those magic values. I give them named public constants and use the constants in both constructors. The field and its values stay the same, so anything that compares `layoutType` against 0 or 1 keeps working.

Callers that need the actual icon would otherwise cast `iconView` themselves and guess the type from `layoutType`. I add two accessors. One returns the icon as an ImageView in the image form and null otherwise. The other returns it as a LinearLayoutCompat in the compact form and null otherwise. They key off `layoutType`, which each constructor sets in step with the type it stores, so the casts inside them cannot fail. `getRoot` is untouched and returns `root` for both forms. The header comment currently says `bind` always builds the ImageView form, so it has to be rewritten to describe the type-based choice and the accessors.

Two examples show the difference. Take a ConstraintLayout whose three children are a TextView at `text_view_343`, a LinearLayoutCompat at `image_view_41a` and a TextView at `status_text_aa4`. Today it throws ClassCastException at the ImageView cast. Afterwards it returns a binding with layoutType 0, `iconView` set to that LinearLayoutCompat, `getIconImage` returning null and the container accessor returning the LinearLayoutCompat. Now take the same view with an ImageView in the icon slot. It gives layoutType 1 with `iconView` set to the ImageView both before and after. The only addition in that case is that the image accessor returns the ImageView and the container accessor returns null.

Tests should cover several cases. Binding each variant should yield the expected layoutType and icon typing. A missing `text_view_343`, icon or `status_text_aa4` should still throw a NullPointerException whose message names that ID. An icon slot holding some other view type, such as a plain TextView, should still raise ClassCastException. Each accessor should return null for the form it does not belong to.

@@ -1,9 +1,10 @@
 /*
  * Keeps direct references to a card's root and three child views so callers skip repeated lookups.
  * bind searches an existing view's children in a fixed order and throws a NullPointerException
- * naming the first one absent; otherwise it builds the form with an ImageView icon and layoutType
- * 1. The other constructor takes a LinearLayoutCompat in the icon slot and sets layoutType 0, and
- * getRoot returns root for both forms.
+ * naming the first one absent; otherwise it picks the form from the icon slot's type: a
+ * LinearLayoutCompat builds the compact form with layoutType 0, and anything else is cast to
+ * ImageView and builds the image form with layoutType 1. getRoot returns root for both forms, and
+ * the icon accessors return the icon typed for the form in hand, or null for the other form.
  */
 package app.ui.binding;
 
@@ -20,6 +21,12 @@
 
 public final class CardBinding implements ViewBinding {
 
+    /** layoutType of the form whose icon slot is a LinearLayoutCompat. */
+    public static final int LAYOUT_TYPE_COMPACT = 0;
+
+    /** layoutType of the form whose icon slot is an ImageView. */
+    public static final int LAYOUT_TYPE_IMAGE = 1;
+
     public final int layoutType;
 
     public final ConstraintLayout root;
@@ -31,7 +38,7 @@
     public final TextView subtitleText;
 
     public CardBinding(ImageView imageView, TextView textView, TextView textView2, ConstraintLayout constraintLayout) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_TYPE_IMAGE;
         this.root = constraintLayout;
         this.titleText = textView;
         this.iconView = imageView;
@@ -39,7 +46,7 @@
     }
 
     public CardBinding(ConstraintLayout constraintLayout, LinearLayoutCompat linearLayoutCompat, TextView textView, TextView textView2) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_TYPE_COMPACT;
         this.root = constraintLayout;
         this.iconView = linearLayoutCompat;
         this.titleText = textView;
@@ -53,16 +60,36 @@
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_343);
         if (textView != null) {
             i = R.id.image_view_41a;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_41a);
-            if (imageView != null) {
+            // The icon slot shares its ID across both forms; its type decides which form to build.
+            View iconView = ViewBindings.findChildViewById(view, R.id.image_view_41a);
+            boolean compactIcon = iconView instanceof LinearLayoutCompat;
+            ImageView imageView = compactIcon ? null : (ImageView) iconView;
+            if (iconView != null) {
                 i = R.id.status_text_aa4;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.status_text_aa4);
                 if (textView2 != null) {
+                    if (compactIcon) {
+                        return new CardBinding((ConstraintLayout) view, (LinearLayoutCompat) iconView, textView, textView2);
+                    }
                     return new CardBinding(imageView, textView, textView2, (ConstraintLayout) view);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the icon as an ImageView in the image form, or null in the compact form.
+     */
+    public ImageView getIconImage() {
+        return this.layoutType == LAYOUT_TYPE_IMAGE ? (ImageView) this.iconView : null;
+    }
+
+    /**
+     * Returns the icon as a LinearLayoutCompat in the compact form, or null in the image form.
+     */
+    public LinearLayoutCompat getIconContainer() {
+        return this.layoutType == LAYOUT_TYPE_COMPACT ? (LinearLayoutCompat) this.iconView : null;
     }
 
     @Override
